When a UI test drives the app into a state it did not expect, several driver steps fail without saying what was actually there. A click that finds nothing names only the text it wanted, typing into a missing or ambiguous field does not list the fields on offer, a screenshot without a window fails with a bare collection error, a refused sign-in surfaces later as an unrelated crash, and a failed storage reset shows only a reflection error. Each of these failures should state what was attempted and what was found, and successful calls should behave as today.

The driver's job is to act for the tests, so when a step fails its message is usually the first and often the only evidence of what the screen or the server did. Five steps currently waste that moment. All of them do fail today, which is good, so what I want is not new strictness but failures that carry the facts the driver already has at hand when it gives up.

In `click` the count of matching nodes is checked and the message is only that nothing shows the wanted text. The matcher there is `hasText(text)` without `substring = true`, so it wants the whole text of a node. Take a screen whose only relevant text is 二号备货仓 and a test that clicks 备货仓. Today that gives `nothing shows "备货仓"`, which reads as if the warehouse were absent. I want it to give `nothing shows "备货仓" on its own, only within [二号备货仓]; screen: [...]`, so the real mistake is plain at once.

I could instead make the click match substrings, but that would change which node gets clicked, since the last match wins, and tests that pass today could quietly press something else. The exact match stays and only the message learns about partial matches. When nothing contains the text either, the hint is left out and the message goes straight to the screen's texts. All of this is computed inside the lazy message of `check`, so a successful click costs no extra walk over the screen.

`type` relies on `onNode`, which insists on exactly one match and raises Compose's own assertion otherwise. That assertion speaks in terms of matchers and probably does not say which other fields exist. I fetch the matches with `onAllNodes`, require a count of one, and otherwise list every node that has a set-text action, with its label and contents. With a label that has been renamed, the message begins with `0 fields match` and the new label stands in the list; with two similar labels it begins with `2 fields match` and shows both.

Two details matter there. The matches are still looked up in the merged tree, as now, because that is where a field's label and its set-text action probably sit on the same node; switching to the unmerged tree could stop labels from matching. I also throw an `AssertionError` rather than use `check`, because that is the type I expect Compose to raise from `onNode`, and a caller that tells assertion failures from other exceptions should not see a difference. On success the single match gets the same `performTextReplacement(text)` and the same settling of 300 milliseconds.

In `shot` the list of window views goes straight to `roots.first()`. If no window is open, that throws a `NoSuchElementException` about an empty list, which says nothing about screenshots or the activity. A `check` just before it can name the picture that was wanted and ask whether the app is launched and not yet closed. The type becomes `IllegalStateException`, which fits a driver called in the wrong state. With at least one view, the first is still the base and the size of the bitmap is worked out as before.

`signOut` reaches into the DataStore delegate by reflection, through the `dataStore$delegate` field and then `INSTANCE`. Those names depend on how the property is compiled and on the library's internals, so a library update can break them. A bare `NoSuchFieldException: INSTANCE` in a test's setup does not suggest that. I catch `ReflectiveOperationException` around the lookup and reset only and rethrow with an explanation, keeping the cause. The `runBlocking` that clears the store stays outside, so a genuine storage failure is not relabelled as a reflection problem.

`signIn` has the worst of these failures. It reads the body, takes `data` and hands it to Gson without looking at it. For a reply such as `{"message":"wrong password","data":null}`, `fromJson` returns null and the crash comes afterwards, probably a null pointer exception on the way into `savePdaLogin`. With the new lines the same reply gives a failure saying that the sign-in did not give an account, with the HTTP status and the whole body, so the server's own words appear.

I judge the reply by whether `data` is a JSON object, not by the status code. The present code ignores the status, and rejecting on it could turn a working sign-in into a failure. Unparseable text and a body that is not an object take the same path, with the parser's exception kept as the cause. The password is not part of the message. An `IllegalStateException` replaces the various types that escape today, and I expect no test to depend on those.

To pin this down, I would click a text that appears only inside a longer one and assert that the longer one is in the message, then type with an unknown label and assert that an existing field's label is listed. A sign-in with a wrong password should fail with the server's reply in its message, though what the stand-in sends in that case still has to be checked. The existing tests cover the successful paths: they sign out and sign in during setup, click, and type the SMS code, and they should need no change.

@@ -98,13 +98,29 @@
     fun click(text: String) {
         val nodes = compose.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
         val count = nodes.fetchSemanticsNodes().size
-        check(count > 0) { "nothing shows \"$text\"" }
+        check(count > 0) {
+            val screen = texts()
+            val partly = screen.filter { it.contains(text) }
+            val hint = if (partly.isEmpty()) "" else " on its own, only within $partly"
+            "nothing shows \"$text\"$hint; screen: $screen"
+        }
         nodes[count - 1].performClick()
         settle()
     }
 
     fun type(label: String, text: String) {
-        compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
+        val matches = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+        val count = matches.fetchSemanticsNodes().size
+        if (count != 1) {
+            val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { node ->
+                val name = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ").orEmpty()
+                val contents = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+                "[$name: $contents]"
+            }
+            // An AssertionError, as Compose itself raises when a single node is wanted.
+            throw AssertionError("$count fields match \"$label\", exactly one must; fields: $fields")
+        }
+        matches[0].performTextReplacement(text)
         settle(300)
     }
 
@@ -148,6 +164,9 @@
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
         val roots = views.filterIsInstance<View>()
+        check(roots.isNotEmpty()) {
+            "no window to draw into $name.png; is the app launched and not yet closed?"
+        }
         val base = roots.first()
         val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -180,9 +199,18 @@
          * looper would block it for good.
          */
         fun signOut() {
-            val delegate = Class.forName("cn.obvonex.fabric.data.local.DataStoreManagerKt")
-                .getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
-            delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+            try {
+                val delegate = Class.forName("cn.obvonex.fabric.data.local.DataStoreManagerKt")
+                    .getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
+                delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+            } catch (e: ReflectiveOperationException) {
+                // These names are the compiler's and the library's, so an update of either can move them.
+                throw IllegalStateException(
+                    "cannot start the app's storage afresh: the DataStore singleton is not where signOut() " +
+                        "looks for it (dataStore\$delegate in DataStoreManagerKt, then its INSTANCE)",
+                    e
+                )
+            }
             runBlocking { context.dataStore.edit { it.clear() } }
         }
 
@@ -191,8 +219,16 @@
             val body = """{"mobile":"$mobile","password":"$password","loginType":"mobile_password","platform":"pda"}"""
             val request = Request.Builder().url(server.baseUrl() + "api/pda/login")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
-            val json = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-            val user = Gson().fromJson(JsonParser.parseString(json).asJsonObject["data"], User::class.java)
+            val (status, json) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+            val parsed = runCatching { JsonParser.parseString(json).asJsonObject["data"] }
+            val data = parsed.getOrNull()
+            if (data == null || !data.isJsonObject) {
+                throw IllegalStateException(
+                    "signing in as $mobile gave no account: HTTP $status, reply: $json",
+                    parsed.exceptionOrNull()
+                )
+            }
+            val user = Gson().fromJson(data, User::class.java)
             runBlocking { DataStoreManager(context.dataStore).savePdaLogin(user, mobile) }
             return user
         }
